The My Account balance screen is all-or-nothing. If the balance reply lacks any one of the five figures (balance, trade commissions, savings, withdraw, cash), the user gets only a bare JSON error alert. The four figures that did arrive are not shown, and every view keeps its old text. A figure sent as JSON null appears as "KES null".

Instead, every figure the reply carries should be shown, and each one it lacks should get a clear placeholder. An alert should appear only when the reply has none of the five figures.

Today onPostExecute reads the five figures with getString, one after another, and only then looks up the five TextViews and sets their text. The inline comment states the consequence: if api_message or any of the five keys is missing, a JSONException jumps to the catch and becomes an alert, and no view changes, because every read comes before the first setText. That ordering protects against a half-updated screen, but it also throws away good data. One absent key hides four valid figures, and the user sees only the exception's message.

There is a second, quieter problem with the same reads. On Android, getString on a key whose value is JSON null probably does not throw. It probably returns the text "null", so today such a reply would render as "KES null" in that view. Whether a key is missing or null, the real situation is the same: the server has no figure for it. The screen should treat both cases the same way.

What I want is a per-figure decision. Every key that is present and non-null is shown with the existing "KES " prefix. Every key that is absent or null shows a fixed placeholder, "KES --". That keeps the currency prefix, so the five rows stay visually aligned, and it is clearly not a number. JSONObject.isNull covers both cases at once, since it returns true for a missing key and for a JSON null value. It is already part of org.json, which the file imports, so nothing new is needed.

The five key names and the five view ids currently appear as ten separate statements plus five more setText lines. Writing the per-figure rule five times would be repetitive and easy to get out of step. So I pair them in two parallel static arrays, FIGURE_KEYS and FIGURE_VIEWS, in the same order the views are written today: balance, trade_commissions, savings, withdraw, cash. A single loop then applies the rule to each pair. The R.id values are ints that the generated resource class provides at class-load time, so a static int array initialised from them is fine.

The all-or-nothing rule should not vanish entirely. If the reply carries none of the five figures, filling every view with "KES --" and staying silent would hide a broken reply. A small helper, countPresentFigures, counts the non-null keys. When the count is zero, onPostExecute shows a fixed alert saying the balances are not available and returns before touching any view. That keeps the old property that a useless reply changes nothing on screen. The return sits inside the try and nothing follows the if/else, so leaving early skips no cleanup. The progress dialog has already been dismissed above.

Some paths stay as they are. The status check on apiCode, accepting 200 or 429 and otherwise alerting with the code, is untouched. The ApiResponse construction and getValidResponse still sit in the same try, so a ResponseException still leads to Logout with the same intent flags. RequestException, JSONException and generic Exception still become alerts with their messages. A missing or non-object api_message still fails in getJSONObject and alerts as before. getString remains the read for present figures, so a numeric value is still shown in its string form and an empty string still shows as "KES ". Any JSONException that getString could still raise for a present key still lands in the existing catch.

Take an api_message of {"balance":"1500.00","savings":"200.00","withdraw":"0.00","cash":"50.00"}, with trade_commissions absent. Today getString("trade_commissions") throws, the user gets an alert with the JSONException's message, and all five views keep whatever they showed before. With the new lines, countPresentFigures returns 4. The views then read "KES 1500.00", "KES --", "KES 200.00", "KES 0.00" and "KES 50.00", and no alert appears.

Now take an api_message of {} or one holding only unrelated keys. Today the first getString, for balance, throws and the alert carries the exception's message. With the new lines the count is 0. The user sees "Your balances are not available at the moment" and no view changes. That alert text differs from today's, which is the intended, user-visible difference in this case. A reply with "cash": null and the other four present would show "KES --" for cash instead of the probable "KES null".

The header comment says the task writes five figures into the activity's views. I extend it to mention the placeholder, so a reader of the class summary knows a partial reply is rendered rather than rejected. The inline comment about reads preceding the first setText becomes false, so I rewrite it to describe the new rule: placeholder per missing figure, alert only when none are present. The KES prefix example stays next to the setText that applies it.

Nothing changes for the caller. The activity still creates the task with itself and calls execute. The constructor, the AsyncTask type parameters, doInBackground and the activity fields it writes are untouched, and the new members are private to the task.

A test should pin down four cases. A reply missing exactly one key fills the other four views and puts "KES --" in the missing one, with no alert. A reply with a JSON null value shows the placeholder, not "KES null". A reply with none of the five keys raises the fixed alert and leaves all views unchanged. A reply without api_message still alerts through the JSONException path. A fully populated reply should produce exactly today's five "KES " strings.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's balances from the v2 balance endpoint on a background thread and writes five
- * figures into MyAccountActivity's text views. onPreExecute shows a progress dialog.
+ * figures into MyAccountActivity's text views, with a placeholder for any figure the reply lacks.
+ * onPreExecute shows a progress dialog.
  * doInBackground stores a new ApiClient and its JSON reply in the activity's api and response
  * fields. onPostExecute, which AsyncTask runs on the main thread after the background step,
  * dismisses the dialog and reads those same fields back. Those activity fields are the only
@@ -24,6 +25,16 @@
 class BalanceTask extends AsyncTask<Void, Void, Void> {
     final MyAccountActivity activity;
 
+    // The keys of the api_message object that hold the five figures, paired by position with
+    // the views that show them.
+    private static final String[] FIGURE_KEYS =
+            {"balance", "trade_commissions", "savings", "withdraw", "cash"};
+    private static final int[] FIGURE_VIEWS = {R.id.balance_figure, R.id.commission_figure,
+            R.id.savings_figure, R.id.withdraw_figure, R.id.cash_figure};
+
+    // Shown in place of a figure that the reply does not carry.
+    private static final String MISSING_FIGURE = "KES --";
+
     BalanceTask(MyAccountActivity activity) {
         this.activity = activity;
     }
@@ -43,6 +54,18 @@
         return null;
     }
 
+    // Counts how many of the five figures the api_message object actually carries. A key that
+    // is absent, or present with a JSON null, does not count.
+    private int countPresentFigures(JSONObject figures) {
+        int present = 0;
+        for (String key : FIGURE_KEYS) {
+            if (!figures.isNull(key)) {
+                present++;
+            }
+        }
+        return present;
+    }
+
     @Override
     protected void onPostExecute(Void msg) {
         super.onPostExecute(msg);
@@ -56,29 +79,27 @@
                 ApiResponse apiResponse = new ApiResponse(this.activity.response);
                 JSONObject apiMessage = apiResponse.getValidResponse();
                 // The figures sit in the api_message object of the validated response. If that
-                // object or any of the five keys below is missing, a JSONException ends in an
-                // alert, and no view changes, because every read comes before the first setText.
+                // object is missing, a JSONException ends in an alert. A figure that is missing
+                // from it, or null there, shows MISSING_FIGURE while the others still show. Only
+                // when none of the five is present does the user get an alert, and then no view
+                // changes.
                 JSONObject jsonObject = apiMessage.getJSONObject("api_message");
 
-                String balance = jsonObject.getString("balance");
-                String commission = jsonObject.getString("trade_commissions");
-                String savings = jsonObject.getString("savings");
-                String withdraw = jsonObject.getString("withdraw");
-                String cash = jsonObject.getString("cash");
+                if (countPresentFigures(jsonObject) == 0) {
+                    activity.showAlert("Your balances are not available at the moment");
+                    return;
+                }
 
-                TextView balanceFigure = (TextView) activity.findViewById(R.id.balance_figure);
-                TextView commissionFigure = (TextView) activity.findViewById(R.id.commission_figure);
-                TextView savingsFigure = (TextView) activity.findViewById(R.id.savings_figure);
-                TextView withdrawFigure = (TextView) activity.findViewById(R.id.withdraw_figure);
-                TextView cashFigure = (TextView) activity.findViewById(R.id.cash_figure);
-
-                // Each figure is shown with a KES prefix, so a balance of "1500.00" displays as
-                // "KES 1500.00".
-                balanceFigure.setText("KES " + balance);
-                commissionFigure.setText("KES " + commission);
-                savingsFigure.setText("KES " + savings);
-                withdrawFigure.setText("KES " + withdraw);
-                cashFigure.setText("KES " + cash);
+                for (int i = 0; i < FIGURE_KEYS.length; i++) {
+                    TextView figure = (TextView) activity.findViewById(FIGURE_VIEWS[i]);
+                    if (jsonObject.isNull(FIGURE_KEYS[i])) {
+                        figure.setText(MISSING_FIGURE);
+                    } else {
+                        // Each figure is shown with a KES prefix, so a balance of "1500.00"
+                        // displays as "KES 1500.00".
+                        figure.setText("KES " + jsonObject.getString(FIGURE_KEYS[i]));
+                    }
+                }
 
             } catch (ResponseException e) {
                 // A ResponseException raised in the try sends the user to Logout with the
